In the user's own comments list, some taps fail without explanation. A comment whose talktype is not "1" to "4" does nothing when tapped, so the row looks broken. A comment with no t_OrderGuid still opens a detail screen, but with no item to show. A tap below the last comment is treated as a comment and can crash.

Tapping a comment should either open its item or show a short Chinese notice saying why it can't, with repeated taps not piling up notices. Taps outside the comments should do nothing. Comments that open properly today must keep opening the same screen with the same "guid".

The tap handler in this fragment does three jobs at once. It turns a list position into an index in dataList, it picks a detail activity from talktype, and it starts that activity with t_OrderGuid under the "guid" key. Each job has a case it passes over. An unmatched talktype falls off the end of the if chain, an absent t_OrderGuid is handed on as it is, and the position is checked only at its lower end.

The unmatched talktype matters most to the user. Take a row at position 3 whose talktype is "5". The present lines read dataList index 2, compare "5" with "1", "2", "3" and "4", and finish without doing anything. The person sees a comment of their own that ignores them and can't tell a dead row from a missed tap. If the server ever adds a kind of content that this version does not know, every comment on it will behave like that. After the change the same tap reads the same index 2, finds no screen for "5" and shows 暂不支持查看该类型的内容.

The missing identifier is a quieter version of the same fault. With talktype "4" and an empty t_OrderGuid, the present code starts NoteDetailActivity with an empty "guid". That screen probably has nothing to load and ends up blank or in an error, far from the cause. The list already knows that the row points nowhere, so it is the better place to say so. The new lines show 该内容已无法查看 and stay on the list. TextUtils.isEmpty covers both null and the empty string, and TextUtils is already in use here.

The third case is the upper end of the list. The condition is position > 0, and the next line calls dataList.get(position - 1). With three comments loaded, position 4 asks for index 3 and throws IndexOutOfBoundsException. Whether the list widget ever reports such a position depends on how the base fragment handles its footer, which still has to be checked. An end-of-list line below the rows would be a natural way to get there. Mapping the position in a small method of its own lets me state the whole rule once: index 0 up to the size of dataList is a comment, and anything else is not. Those other taps stay silent, because there is no comment to explain.

I considered keeping the if chain and adding a final else with a notice. That would cover the unknown talktype, but the check on t_OrderGuid would then have to be repeated in four branches or wrapped around all of them. The four branches are identical except for the class they name, so the real content is a table from talktype to activity. With a static map, the lookup answers whether a screen exists, and the identifier check and the startActivity call each appear once. A fifth kind of content later needs one more entry and nothing else.

Another way would be to drop unopenable comments when the response is parsed. I don't want that. They are the user's own comments, and the text is worth reading even when the item behind it can't be opened. Removing rows could also upset the base class if it judges the end of the list by how many rows a page returns, which is probable for a paged list. Leaving the data alone and explaining at the moment of the tap is the smaller and more honest behaviour.

The order of the two checks matters when both apply. For talktype "5" with no t_OrderGuid, I look up the screen first, so the user reads that the type is unsupported. That is the more basic reason, since an identifier would not help there. A null talktype needs no special care, because HashMap accepts a null key in get and returns null, so it lands on the same notice. Today it matches none of the four comparisons, so in neither case does a screen open.

Android queues toasts, so someone tapping a dead row five times would watch the same message come back long after they stopped. I keep the last Toast in a field and cancel it before showing the next. The field belongs to the fragment instance and not to the class, so a static reference does not hold on to an activity. The context is mActivity, which already serves as the context for the intents.

Callers are not affected. UserCommentsLikesActivity creates the fragment through its no-argument constructor, and that stays as it is, as does the signature of onItemClick. The file comment needs a small correction too: it speaks of the two messages given here, and there will be four, so it should say which methods supply the empty and end-of-list texts and mention the notices.

Tests should pin down that talktypes "1" to "4" each start their own activity with the row's t_OrderGuid as "guid", so that a swapped table entry is caught. They should also check that "5" starts nothing and shows the unsupported notice, that "4" with an empty t_OrderGuid starts nothing and shows the other one, and that position 0 and the position just past the last comment start nothing, show nothing and do not throw.

@@ -3,13 +3,15 @@
  * when a row is tapped. The request sends userGuid with "type" "2". RefreshListViewFragment drives
  * the loading: it takes the URL and params from setUrl and setParams, turns each response into
  * rows through filterResponse, and shows the shared dataList through UserCommentsListAdapter.
- * Empty and end-of-list states use the two messages given here.
+ * Empty and end-of-list states use the messages from setNoDataMsg and setAllDataMsg. A tapped
+ * comment that has no detail to open shows a short notice instead.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvirio.gouzhangmen.adapter.UserCommentsListAdapter;
 import cn.melvirio.gouzhangmen.adapter.ZmAdapter;
@@ -21,11 +23,27 @@
 import cn.melvirio.gouzhangmen.ui.second.activity.SecondListItemQiuGouDetailActivity;
 import cn.melvirio.gouzhangmen.ui.second.activity.SecondListItemSecondHandDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 // 我的评论
 public class UserCommentsListFragment extends RefreshListViewFragment<UserCommentsList> {
+
+	private static final String UNKNOWN_TYPE_MSG = "暂不支持查看该类型的内容";
+	private static final String NO_GUID_MSG = "该内容已无法查看";
+
+	// Detail activity for each talktype. A talktype without an entry has nothing to open.
+	private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		DETAIL_SCREENS.put("1", SecondListItemHeMaiDetailActivity.class);
+		DETAIL_SCREENS.put("2", SecondListItemQiuGouDetailActivity.class);
+		DETAIL_SCREENS.put("3", SecondListItemSecondHandDetailActivity.class);
+		DETAIL_SCREENS.put("4", NoteDetailActivity.class);
+	}
+
+	private Toast notice;
 
 	@Override
 	public ZmAdapter<UserCommentsList> setAdapter() {
@@ -73,22 +91,39 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// Position 0 is ignored and the other positions are shifted down by one, so a tap at
-		// position 3 reads dataList index 2.
-		if (position > 0) {
-			UserCommentsList comments = dataList.get(position - 1);
-			// Each talktype from "1" to "4" picks one detail activity and passes t_OrderGuid to it
-			// as "guid". Any other talktype opens nothing.
-			if (TextUtils.equals(comments.talktype, "1")) {
-				startActivity(new Intent(mActivity, SecondListItemHeMaiDetailActivity.class).putExtra("guid", comments.t_OrderGuid));
-			} else if (TextUtils.equals(comments.talktype, "2")) {
-				startActivity(new Intent(mActivity, SecondListItemQiuGouDetailActivity.class).putExtra("guid", comments.t_OrderGuid));
-			} else if (TextUtils.equals(comments.talktype, "3")) {
-				startActivity(new Intent(mActivity, SecondListItemSecondHandDetailActivity.class).putExtra("guid", comments.t_OrderGuid));
-			} else if (TextUtils.equals(comments.talktype, "4")) {
-				startActivity(new Intent(mActivity, NoteDetailActivity.class).putExtra("guid", comments.t_OrderGuid));
-			}
+		UserCommentsList comments = commentAt(position);
+		if (comments != null) {
+			openDetail(comments);
 		}
 	}
 
+	// Position 0 is not a comment and the other positions are shifted down by one, so a tap at
+	// position 3 reads dataList index 2. Returns null for a position that holds no comment.
+	private UserCommentsList commentAt(int position) {
+		int index = position - 1;
+		return index >= 0 && index < dataList.size() ? dataList.get(index) : null;
+	}
+
+	// Opens the detail activity for the comment's talktype and passes t_OrderGuid to it as "guid",
+	// or tells the user why there is nothing to open.
+	private void openDetail(UserCommentsList comments) {
+		Class<?> screen = DETAIL_SCREENS.get(comments.talktype);
+		if (screen == null) {
+			showNotice(UNKNOWN_TYPE_MSG);
+		} else if (TextUtils.isEmpty(comments.t_OrderGuid)) {
+			showNotice(NO_GUID_MSG);
+		} else {
+			startActivity(new Intent(mActivity, screen).putExtra("guid", comments.t_OrderGuid));
+		}
+	}
+
+	// Cancels the previous notice first, so repeated taps do not queue up messages.
+	private void showNotice(String msg) {
+		if (notice != null) {
+			notice.cancel();
+		}
+		notice = Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT);
+		notice.show();
+	}
+
 }
